Code that holds a BookingOrder without knowing its kind cannot reach the appointments in it. A confirmed order keeps a list and a waiting-list order keeps a single item under another name, so callers must branch on the subclass first. Even then, the common item type offers only the barber and services, not the customer or duration.

Let any order give its appointment items, all its services, its summed appointment time and whether it has several appointments, and let any item give its customer and duration. Existing callers and the parcel layout must keep working unchanged.

The base class BookingOrder declares shop, costs and payingCustomer, and its comment says the purpose is to let callers read them without checking which subclass they hold. The appointments are left out of that arrangement. Booked has apptItems, a list of BookedItem, while WaitingList has waitingListApptItem, one WaitingListItem. Nothing on the base connects the two, so a variable typed as BookingOrder gives no access to what was actually booked.

The same gap exists one level down. ApptItem declares barber and services as abstract, yet both WaitingListItem and BookedItem also have customer and duration, with identical types. Code that has picked the right item out of an order and holds it as ApptItem still has to test the kind again to read how long it lasts. The thank-you mapper already accepts a plain BookingOrder and branches on WaitingList to fetch its item, so this is a shape that real callers deal with.

I want to put the list on the base as an abstract apptItems typed List<ApptItem>. Kotlin's List is covariant, so Booked can override it with its existing List<ApptItem.BookedItem> and lose no type information. Anyone who reads a booked item's fields through Booked.apptItems today sees the same static type afterwards. WaitingList overrides it with a getter that returns listOf(waitingListApptItem), and the existing property stays as it is for callers that want the single item directly.

An alternative is a when over the two subclasses inside each order-level member. That would repeat the branch for services, duration and count. With one abstract list, each subclass states once where its items are, and everything else is derived in the base. I also prefer apptItems to a second, differently named list, because Booked already uses that name for exactly this concept and two names for the same items would only raise questions.

On top of the list I add allServices, totalDuration and a base-level hasMultipleAppts. The last one exists on Booked today as apptItems.size > 1, and I move it up with the same expression. A call on a Booked value still resolves through inheritance and gives the same answer. The booking flow currently casts to Booked before asking the question; that cast keeps working, although it is no longer needed.

Take a Booked order with two items of 30 and 45 minutes. Under the present lines, a caller holding it as BookingOrder cannot write order.apptItems at all, and after casting to Booked it gets hasMultipleAppts() as true but has to add up the minutes itself. With the new members, the uncast order gives two items, a totalDuration of 75 minutes and true. If the first item has one service and the second has two, allServices has three entries in item order.

Now take a WaitingList order whose item lasts 20 minutes and has a single service. At present, hasMultipleAppts() does not exist on that class, and the duration is reachable only through waitingListApptItem.duration. Afterwards apptItems has one element, totalDuration is 20 minutes, allServices has one entry and hasMultipleAppts() is false. An empty Booked list is also well defined: the fold starts from Duration.ZERO, so the total is zero, and the count test is false.

The meaning of totalDuration needs a clear comment. BookedItem carries its own dateTime and endTime, so two items may run at the same time or have a gap between them. The sum is therefore appointment time, not the span from the first start to the last end. I leave the span out because it would mean comparing ShopDateTime values, and a waiting-list item has no times to compare. Similarly, allServices keeps repeats: if two customers want the same service, it is performed twice and should appear twice.

The parcel layout must not move, because each constructor's fields are written and read in a fixed order. None of this adds, drops or reorders a constructor parameter. The four item properties and Booked.apptItems only gain override, and the new members are getters without backing fields. They therefore stay out of the generated equals, copy and component functions as well, so destructuring and copying behave as before. The base comment has to mention apptItems, and the comment in ApptItem has to say that customer may be missing too.

A test should build both kinds of order and read them through a variable typed BookingOrder, checking the item count, the order of allServices, the summed duration and hasMultipleAppts for zero, one and two booked items. It should include the same service in two items, to pin down that repeats are kept. A parcel round trip of a WaitingList is also worth having, since it would show that the new apptItems override does not disturb the stored fields and still returns the restored item.

@@ -24,9 +24,9 @@
 import java.time.LocalDate
 
 /**
- * Base for the two order kinds. Declaring shop, costs and payingCustomer here lets callers read
- * them without checking which subclass they hold. The base has no CREATOR of its own, so
- * unparceling always goes through Booked.CREATOR or WaitingList.CREATOR.
+ * Base for the two order kinds. Declaring shop, costs, payingCustomer and apptItems here lets
+ * callers read them without checking which subclass they hold. The base has no CREATOR of its
+ * own, so unparceling always goes through Booked.CREATOR or WaitingList.CREATOR.
  */
 sealed class BookingOrder : Parcelable {
 
@@ -41,7 +41,7 @@
         override val costs: Costs,
         override val payingCustomer: Customer?,
         val saleOrderId: String?,
-        val apptItems: List<ApptItem.BookedItem>,
+        override val apptItems: List<ApptItem.BookedItem>,
         val paymentInfo: PaymentInfo,
         val isCanceled: Boolean,
         val canApplyPromotion: Boolean,
@@ -178,12 +178,6 @@
              */
             override fun newArray(size: Int): Array<Booked?> = arrayOfNulls(size)
         }
-
-        /**
-         * True only with two or more items; zero or one item gives false.
-         */
-        fun hasMultipleAppts(): Boolean =
-            apptItems.size > 1
     }
 
     /**
@@ -200,6 +194,13 @@
         val day: LocalDate,
         val waitingListPosition: Int
     ) : BookingOrder() {
+        /**
+         * Always exactly one element, the waitingListApptItem. It is derived from that property,
+         * so it is not part of the parcel.
+         */
+        override val apptItems: List<ApptItem.WaitingListItem>
+            get() = listOf(waitingListApptItem)
+
         /**
          * Shares the id, shopId, shop, costs and customer-flag prefix with Booked, then writes the
          * single item, the day and the position.
@@ -259,20 +260,49 @@
     abstract val costs: Costs
     abstract val payingCustomer: Customer?
 
+    /**
+     * Every appointment item of the order, whichever kind it is. Each subclass narrows the element
+     * type to its own item class.
+     */
+    abstract val apptItems: List<ApptItem>
+
+    /**
+     * The services of all items, in item order. A service that occurs in two items is listed
+     * twice, because it is performed twice.
+     */
+    val allServices: List<Service>
+        get() = apptItems.flatMap { it.services }
+
+    /**
+     * Sum of the item durations; Duration.ZERO when there are no items. Booked items may overlap
+     * or have gaps between them, so this is not the span from the first start to the last end.
+     */
+    val totalDuration: Duration
+        get() = apptItems.fold(Duration.ZERO) { total, item -> total + item.duration }
+
+    /**
+     * True only with two or more items; zero or one item gives false, so a WaitingList order
+     * always gives false.
+     */
+    fun hasMultipleAppts(): Boolean =
+        apptItems.size > 1
+
     sealed class ApptItem : Parcelable {
-        // Shared by both item kinds. barber is nullable, so callers must handle an item with no
-        // assigned barber.
+        // Shared by both item kinds. barber and customer are nullable, so callers must handle an
+        // item with no assigned barber or no customer.
         abstract val barber: Barber?
+        abstract val customer: Customer?
         abstract val services: List<Service>
+        abstract val duration: Duration
 
         // One appointment request on a waiting list, with an optional barber and customer, the
         // requested services and a duration.
         data class WaitingListItem(
             val id: String,
             override val barber: Barber?,
-            val customer: Customer?,
+            override val customer: Customer?,
             override val services: List<Service>,
-            val duration: Duration
+            override val duration: Duration
         ) : Parcelable, ApptItem() {
             // Two presence flags, for barber and then customer, each followed by its object only
             // when present; services follow as size then entries, and duration is serialized last.
@@ -330,9 +360,9 @@
         data class BookedItem(
             val id: String,
             override val barber: Barber?,
-            val customer: Customer?,
+            override val customer: Customer?,
             override val services: List<Service>,
-            val duration: Duration,
+            override val duration: Duration,
             val costs: Costs,
             val confirmationCode: String,
             val dateTime: ShopDateTime,
